Upgrading the download database only works for the exact jump from version 1 to version 2. As soon as the schema version is raised again, an install still on version 1 gets none of its missing columns, yet the upgrade finishes as if it had succeeded. We want an install on any older version to receive every schema change it lacks, in order, and all or nothing. If a version has no upgrade defined, the upgrade should fail with a clear exception instead of passing silently. Upgrading from 1 to 2 must give the same table as today.

The upgrade code has a single condition, oldVersion == 1 && newVersion == 2, and everything it does sits inside that branch. With DB_VERSION at 2, this is enough: the only older version that the ALTER statements address is 1, and it receives extra1 to extra5 and mission_id in one transaction. Nothing is broken for the current number. The trouble is that the condition describes a pair of versions, while what an install needs is every change between the version it has and the version the code expects.

The weakness shows the moment DB_VERSION becomes 3. An install that stayed on version 1 arrives with oldVersion 1 and newVersion 3, the second half of the condition is false, and the method returns normally without running any DDL. SQLiteOpenHelper takes a normal return as success and stamps the file with the new version. The table then lacks six columns while the stored number claims otherwise, and since the number is now current, no later open at that version tries again. The error surfaces only when some query touches a missing column, far from its cause.

The obvious patch in the existing style is another branch for each pair: 1 to 3, 2 to 3, then 1 to 4 and so on. That repeats the same ALTER statements in several places and asks whoever raises the version to remember every starting point. Relaxing the check to oldVersion < 2 and stacking similar ifs underneath is better, but it still says nothing when someone raises DB_VERSION and forgets the matching block. Dropping and recreating the table would be shortest of all, but it throws away the user's download records, so I rule it out.

I prefer to let onUpgrade walk from oldVersion + 1 up to newVersion and hand each number to a private method, migrateTo, which knows only how to get from the version just below to the one it is given. A switch suits this, with case 2 holding the six ALTER statements exactly as they stand and in the same order. A future version then costs one new case, and each install picks up the steps it lacks because the loop starts where that install is. Steps that have shipped should stay as they are, so I want the comment on the method to say so.

Take today's real upgrade, oldVersion 1 and newVersion 2. The present code enters its branch and runs the six statements. The loop begins at 2, calls the step for 2 once, runs the same six statements and stops, so the table comes out identical. Now take 1 and 3. The present code does nothing and returns. The loop runs the step for 2 and then asks for 3; if that step has been written, the install has both sets of changes, and if it has not, the default case throws an IllegalStateException whose message ends in the number 3.

That exception is the one deliberate change in behaviour. It cannot occur on an ordinary upgrade with the current version number, because 2 is the only step the loop will ask for. It matters to whoever raises DB_VERSION without writing a step, and there a loud failure on the first upgrade is far cheaper than a database that carries the wrong version. The framework does not record the new version when onUpgrade throws, so a corrected build can still upgrade the same file.

The transaction has to enclose the whole walk and not each step. If the step for 2 succeeds and a later one fails, the success mark is never set, the finally block ends the transaction, and the added columns are rolled back with it. Committing step by step would risk a table that already has extra1 under a stored version of 1, and the next attempt would then fail on a duplicate column. So migrateTo opens no transaction of its own and relies on the one in onUpgrade.

Fresh installs need no new behaviour: onCreate keeps building the current schema directly and takes no steps. The comment there places the ALTER statements in onUpgrade, which stops being true, so it has to point to the new method. The comment on DB_VERSION should also say that raising the number requires a step as well as an updated onCreate, and the file header should mention the one-version-at-a-time climb. DownloadRecordDao only constructs the helper with a context, and that constructor stays as it is.

A test should build a version 1 table with one row, open it through the helper, and check that the row survives and that the six columns exist with null values. Comparing the column names with those of a fresh database is worthwhile too, as sets, because the upgraded table has the new columns at the end. A second test can call onUpgrade directly with 1 and 3 while no step for 3 exists, expect the IllegalStateException, and confirm that extra1 is absent afterwards. That last check pins down the rollback as well as the failure.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite database that holds one download_record table, one row per
  * download with its URL, save name and path, sizes, flags, five extra text columns, a required
  * date and a mission id. SQLiteOpenHelper calls onCreate on a fresh database and onUpgrade when
- * the stored version is below DB_VERSION, and both methods run their DDL inside a transaction.
+ * the stored version is below DB_VERSION. onUpgrade climbs one version at a time, and both methods
+ * run their DDL inside a transaction.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     private static final String DB_NAME = "zlc_season_rxdownload_download.db";
     /**
      * Raising this number is what makes SQLiteOpenHelper call onUpgrade on existing installs, so
-     * onCreate must always build the schema of this version.
+     * onCreate must always build the schema of this version and migrateTo must have a step that
+     * leads to it.
      */
     private static final int DB_VERSION = 2;
 
@@ -28,7 +30,7 @@
         db.beginTransaction();
         try {
             // Builds the version 2 schema in one step, so a fresh install never runs the ALTER
-            // statements in onUpgrade.
+            // statements in migrateTo.
             db.execSQL("CREATE TABLE download_record (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "url TEXT NOT NULL," +
@@ -55,22 +57,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Adds the six columns that version 2 has over version 1; the transaction commits all six
-        // or none.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.beginTransaction();
-            try {
+        // Takes every step between the two versions in order; the transaction commits the whole
+        // climb or none of it.
+        db.beginTransaction();
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrateTo(db, version);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings a database that stands at the version just below the given one up to it. Steps that
+     * have shipped stay as they are, since older installs still pass through them. Must run inside
+     * the caller's transaction.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            // Version 2 adds the five extra text columns and the mission id.
+            case 2:
                 db.execSQL("ALTER TABLE download_record ADD extra1 TEXT");
                 db.execSQL("ALTER TABLE download_record ADD extra2 TEXT");
                 db.execSQL("ALTER TABLE download_record ADD extra3 TEXT");
                 db.execSQL("ALTER TABLE download_record ADD extra4 TEXT");
                 db.execSQL("ALTER TABLE download_record ADD extra5 TEXT");
                 db.execSQL("ALTER TABLE download_record ADD mission_id TEXT");
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-
+                break;
+            default:
+                throw new IllegalStateException(
+                        "No migration to database version " + version);
         }
     }
 }
